After the low-latency loop seeks to recover from a broadcaster gap, the pause before its next correction does not follow the configured tolerance. With a small tolerance there is no pause at all, so a second correction can hit the player before the first has settled. The memory of the last correction also outlives the video it belongs to and can delay the first correction of the next one.

Gap seeks should be held off exactly like ordinary forward seeks, and every video should start with no correction history, including the reported seek count.

The loop protects itself from its own corrections with one number, lastSeekTargetMs. As its field comment says, adding toleranceMs to it gives the point the desired time must pass before another correction, unless the desired time falls more than 3× tolerance below that point. That rule only works if the recorded value is the place the player was really sent to, and if it belongs to the stream now playing. Neither holds everywhere today.

The first fault is in the broadcaster-gap branch. It seeks to seekPositionMs, as the forward branch does, but then stores 1000 + desiredTimeMs, while the forward branch stores seekTargetMs. The target is the desired time plus toleranceMs, so the two agree only when the tolerance happens to be 1000. For any other tolerance the gap branch remembers a place it did not seek to.

A small tolerance shows the damage. Take a desired time of 52000 and a tolerance of 300. The gap seek aims at 52300 but records 53000, so the point to pass is 53300. A run 100 ms later has a desired time of 52100, which is 1200 below that point, and 3× tolerance is only 900. The rule therefore says a new correction is allowed at once. If the first seek is a delayed one and the player still reports its old position, the loop probably answers with a second correction on top of the first.

With seekTargetMs recorded, the same input stores 52300 and the point becomes 52600. At 52100 the distance is 500, which is within 900, so the loop waits. In general, straight after a gap seek the distance is now twice the tolerance, always inside the threefold limit. Under the present lines it is 1000 plus the tolerance, which breaks the limit for any tolerance below 500.

Large tolerances change too, in the other direction. With 3000 the gap branch now holds until the desired time has moved 4000 past where it was, and it will hold until 6000. That is longer, but it is what a forward seek with the same tolerance already gets, and consistency between the two is the aim. At exactly 1000 nothing about the hold-off moves.

The second fault is lifetime. Both resetState and onParamsUpdated drop the timer and the rate controller and zero updateCounter, yet neither touches lastSeekTargetMs or seekCount. The target is a position on one stream's timeline and means nothing on another's, so the next video is judged against a stranger's number.

Suppose the previous video left 53000 with a tolerance of 1000, and the new one starts with a desired time of 52000. The point is 54000, the distance is 2000, and the limit is 3000, so the first correction is held until the desired time passes 54000, however far behind the viewer is. With the target cleared, the point is 1000, the desired time is already beyond it, and the first run may correct.

seekCount has to go with it. The sampled latency event probably reports the count and derives its time since the last seek from the count and the target together, so clearing one alone would leave a video claiming several seeks and a target of zero. Clearing both makes the reported figures describe a single video. That is a visible change for anyone reading the numbers, since the count now starts again where it used to keep growing for the life of the plugin. I put the three assignments in clearCorrectionHistory so that the two teardown paths cannot disagree.

I could fix the gap branch by swapping one expression, and that would be correct today. But the fault exists because the gap branch and the forward branch each spell out the same steps: choose delayed or regular seek, store a target, feed the rate controller, check the gate, resume. They have drifted once already. So I want the seek and the record of its target in one method, issueCorrectionSeek, leaving no way to issue a correction seek without storing where it went.

The resume check appears three times with the same condition, and I fold it into resumeAfterCorrection. It still refuses only when the gate is on, the player is inline and the plugin is detached, and then correctionPaused stays as it was. It returns whether playback was resumed, because the two seek branches must also set waitingForResume while the resume after a backwards pause must not. Each branch passes its own log text, so the messages stay as they are.

Some differences between the branches are deliberate, and I keep them. The gap branch does not raise seekCount, so the increment stays in the forward branch and not in the shared method. The decision about delayed seeks goes in as an argument, which keeps whatever lookup produces it running as often as it does now. One small order does move: the forward branch gives the rate controller its sample after calling play, and will now give it just before, as the gap branch does. The sample is only the current live time, so I expect no practical effect.

I considered resetting correctionPaused and waitingForResume along with the history, and decided against it. They describe what the loop last did to the player, not a place on a timeline. Declaring the player paused when it is running could lead the loop to call play where nobody asked for it. Whether a player keeps its paused state across videos needs checking before anyone touches those two.

A params update for the same video clears the history as well. If a delayed seek is still waiting at that moment, the next run could issue it again. I accept this, because the update already throws away the timer and the controller and starts the measurement afresh, so keeping one leftover number from the old measurement would be odder. As far as I know the program, other classes call runCorrection, post the runnable, set active and read playbackTimer, and none of that is affected.

Tests should pin the hold-off first: with a tolerance of 300, a gap seek followed by another run 100 ms later, with the player position unchanged, must issue neither a pause nor a second seek. A companion case at 1000 should record the same target as before. Another should finish one video with a correction, hand over params for a second, and expect its first out-of-window run to correct with seekCount going from 0 to 1. Last, a detached inline player with the gate on should still receive the seek in both branches and no play call, with waitingForResume unchanged.

@@ -76,14 +76,14 @@
      */
     public long updateCounter = 0L;
     /**
-     * Incremented on each forward seek or backward pause; reported minus one, so after the first
-     * correction the report is zero.
+     * Incremented on each forward seek or backward pause of the current video; reported minus
+     * one, so after the first correction the report is zero.
      */
     public int seekCount = 0;
     /**
-     * Target of the latest correction; adding toleranceMs gives the point that the desired time
-     * must pass before another correction, unless it falls more than 3× tolerance below that
-     * point.
+     * Target of the latest correction of the current video, gap seeks included, or zero before
+     * the first; adding toleranceMs gives the point that the desired time must pass before another
+     * correction, unless it falls more than 3× tolerance below that point.
      */
     public long lastSeekTargetMs = 0L;
 
@@ -120,6 +120,50 @@
     }
 
     /**
+     * Forgets all corrections made so far. The last target is a position on one stream's timeline,
+     * so it must not hold back corrections of another video.
+     */
+    private void clearCorrectionHistory() {
+        this.updateCounter = 0L;
+        this.seekCount = 0;
+        this.lastSeekTargetMs = 0L;
+    }
+
+    /**
+     * Issues the seek of a forward or broadcaster-gap correction. The target, which is the desired
+     * time plus toleranceMs, is always recorded as issued, so both kinds are followed by the same
+     * hold-off. The rate controller, if there is one, gets one sample per seek.
+     */
+    private void issueCorrectionSeek(long seekTargetMs, int seekPositionMs, boolean useDelayedSeek) {
+        if (useDelayedSeek) {
+            Logger2.logFormatted("LiveLowLatencyPlugin", "Corrrection - Issuing with delay [%d ms]", new Object[]{Long.valueOf(this.seekDelayMs)});
+            this.richVideoPlayer.seekToDelayed(seekPositionMs, PlayReason.BY_LIVE_LATENCY, this.seekDelayMs);
+        } else {
+            Logger2.log("LiveLowLatencyPlugin", "Corrrection - Issuing regular seek to");
+            this.richVideoPlayer.seekTo(seekPositionMs, PlayReason.BY_LIVE_LATENCY);
+        }
+        this.lastSeekTargetMs = seekTargetMs;
+        PlaybackRateController controller = this.rateController;
+        if (controller != null) {
+            controller.addSample(this.playbackTimer.getLiveTimeMs());
+        }
+    }
+
+    /**
+     * Resumes playback and returns true, unless the gate is on, the player is inline and this
+     * plugin is detached; correctionPaused then stays as it was.
+     */
+    private boolean resumeAfterCorrection(String logMessage) {
+        if (!((GatekeeperStore) ServiceLocator.getInstance(0, 41425, this.serviceLocator)).getBoolean(288295384850523L) || !isInlinePlayer() || this.attached) {
+            Logger2.log("LiveLowLatencyPlugin", logMessage);
+            this.richVideoPlayer.play(PlayReason.BY_LIVE_LATENCY);
+            this.correctionPaused = false;
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Builds the analytics config on first use and reuses it for every sampled latency event.
      */
     private AnalyticsEventFactory2 getOrCreateConfig() {
@@ -156,7 +200,7 @@
         this.playbackTimer = null;
         this.rateController = null;
         this.mainHandler.removeCallbacks(this.correctionRunnable);
-        this.updateCounter = 0L;
+        clearCorrectionHistory();
         PluginListener pluginListener = this.environment;
         if (pluginListener instanceof PluginSource) {
             PluginSource pluginSource = (PluginSource) pluginListener;
@@ -225,7 +269,7 @@
         }
         this.playbackTimer = null;
         this.rateController = null;
-        this.updateCounter = 0L;
+        clearCorrectionHistory();
         // Only live-now videos start the loop, and the first run is posted with no delay.
         if (videoSession != null && videoSession.videoParams.isLiveNow) {
             this.mainHandler.post(this.correctionRunnable);
@@ -368,33 +412,13 @@
                         this.seekCount++;
                     } else if (needsCorrection && actualTimeMs < minAcceptableMs) {
                         Logger2.logFormatted("LiveLowLatencyPlugin", "Correction - Seeking playback time.  Behind by [%d ms]  Seeking to: [%d]", new Object[]{Long.valueOf(desiredTimeMs - actualTimeMs), Long.valueOf(seekTargetMs)});
-                        if (useDelayedSeek) {
-                            Logger2.logFormatted("LiveLowLatencyPlugin", "Corrrection - Issuing with delay [%d ms]", new Object[]{Long.valueOf(this.seekDelayMs)});
-                            this.richVideoPlayer.seekToDelayed(seekPositionMs, PlayReason.BY_LIVE_LATENCY, this.seekDelayMs);
-                        } else {
-                            Logger2.log("LiveLowLatencyPlugin", "Corrrection - Issuing regular seek to");
-                            this.richVideoPlayer.seekTo(seekPositionMs, PlayReason.BY_LIVE_LATENCY);
-                        }
-                        this.lastSeekTargetMs = seekTargetMs;
+                        issueCorrectionSeek(seekTargetMs, seekPositionMs, useDelayedSeek);
                         this.seekCount++;
-                        // Resume is skipped only when the gate is on, the player is inline and
-                        // this plugin is detached; correctionPaused then stays as it was.
-                        if (!((GatekeeperStore) ServiceLocator.getInstance(0, 41425, this.serviceLocator)).getBoolean(288295384850523L) || !isInlinePlayer() || this.attached) {
-                            Logger2.log("LiveLowLatencyPlugin", "Correction - Resuming playback after a correction seek and pause");
-                            this.richVideoPlayer.play(PlayReason.BY_LIVE_LATENCY);
+                        if (resumeAfterCorrection("Correction - Resuming playback after a correction seek and pause")) {
                             this.waitingForResume = true;
-                            this.correctionPaused = false;
-                        }
-                        PlaybackRateController playbackRateController = this.rateController;
-                        if (playbackRateController != null) {
-                            playbackRateController.addSample(this.playbackTimer.getLiveTimeMs());
                         }
                     } else if (this.correctionPaused && actualTimeMs <= desiredTimeMs) {
-                        if (!((GatekeeperStore) ServiceLocator.getInstance(0, 41425, this.serviceLocator)).getBoolean(288295384850523L) || !isInlinePlayer() || this.attached) {
-                            Logger2.log("LiveLowLatencyPlugin", "Correction - Resuming playback after a BACKWARDS pause");
-                            this.richVideoPlayer.play(PlayReason.BY_LIVE_LATENCY);
-                            this.correctionPaused = false;
-                        }
+                        resumeAfterCorrection("Correction - Resuming playback after a BACKWARDS pause");
                     } else {
                         // Within the window, the offset shrinks by the factor, but not below its
                         // start value (12000 / 1.5 = 8000), when three things hold: no adjustment
@@ -412,25 +436,10 @@
                     }
                 } else {
                     Logger2.log("LiveLowLatencyPlugin", "Correction - Resuming playback after a BACKWARDS pause for broadcaster gaps");
-                    if (useDelayedSeek) {
-                        Logger2.logFormatted("LiveLowLatencyPlugin", "Corrrection - Issuing with delay [%d ms]", new Object[]{Long.valueOf(this.seekDelayMs)});
-                        this.richVideoPlayer.seekToDelayed(seekPositionMs, PlayReason.BY_LIVE_LATENCY, this.seekDelayMs);
-                    } else {
-                        Logger2.log("LiveLowLatencyPlugin", "Corrrection - Issuing regular seek to");
-                        this.richVideoPlayer.seekTo(seekPositionMs, PlayReason.BY_LIVE_LATENCY);
-                    }
-                    // The gap path records the desired time plus 1000 ms instead of seekTargetMs,
-                    // and does not add to seekCount.
-                    this.lastSeekTargetMs = 1000 + desiredTimeMs;
-                    PlaybackRateController playbackRateController3 = this.rateController;
-                    if (playbackRateController3 != null) {
-                        playbackRateController3.addSample(this.playbackTimer.getLiveTimeMs());
-                    }
-                    if (!((GatekeeperStore) ServiceLocator.getInstance(0, 41425, this.serviceLocator)).getBoolean(288295384850523L) || !isInlinePlayer() || this.attached) {
-                        Logger2.log("LiveLowLatencyPlugin", "Correction - Resuming playback after a correction seek and pause from new manifest");
-                        this.richVideoPlayer.play(PlayReason.BY_LIVE_LATENCY);
+                    // A gap seek is held off like a forward seek, but does not add to seekCount.
+                    issueCorrectionSeek(seekTargetMs, seekPositionMs, useDelayedSeek);
+                    if (resumeAfterCorrection("Correction - Resuming playback after a correction seek and pause from new manifest")) {
                         this.waitingForResume = true;
-                        this.correctionPaused = false;
                     }
                 }
                 // The controller's current value becomes the timer's offset, so any growth or
